A Google Pay attempt can end without the checkout learning how. If the wallet returns a status such as a network or developer error, stateFlow keeps its previous value. An outcome that repeats the previous one is not emitted either, and a second requestPayment during a pending attempt lets two results overwrite each other.

Each attempt should publish its own outcome. Any status other than success or cancellation should be reported as PaymentFailed with the status message. A new attempt should start from PaymentIdle. Requests made during a pending attempt should be ignored until its result arrives or initialize runs again.

The job of this class is to turn one Google Pay attempt into one PaymentEvent on stateFlow. I see three ways in which that promise breaks, and all of them come from how onTaskResult and requestPayment treat the state. I want to fix them together, because each leaves the checkout with an event that does not describe the attempt that just ended.

The first cause is the when in onTaskResult. It handles CommonStatusCodes.SUCCESS, AutoResolveHelper.RESULT_ERROR, CommonStatusCodes.INTERNAL_ERROR and CommonStatusCodes.CANCELED, and it has no else branch. The comment above it even says that any other code leaves the current state unchanged. Play services defines many more codes, among them NETWORK_ERROR, DEVELOPER_ERROR and TIMEOUT. The completed task is handed to the launcher whatever its outcome, so such codes can reach this method.

Take a first attempt that ends with DEVELOPER_ERROR, which is 10. Under the present lines no branch matches, so the state stays PaymentIdle and the user sees no reaction to the tap. If an earlier attempt was cancelled and nobody reset the state, the value stays PaymentCancelled, which is simply wrong for this attempt. With an else branch, both cases end in PaymentFailed carrying the message from the status.

I could extend the list of named error codes instead, but that only moves the gap to the next code I forget. Success and cancellation are the two statuses with a meaning of their own here, and everything else is a failed payment. So else is the right place for failures. RESULT_ERROR and INTERNAL_ERROR already produce PaymentFailed(statusMessage), which is exactly what else produces, so naming them separately adds nothing. Once they fall under else, AutoResolveHelper has no use left in this file and its import goes too.

With an else present, the when can be an expression assigned to state.value once. That is more than a matter of style: as an expression with an Int subject it must be exhaustive, so the compiler rejects a version that loses the else again. The SUCCESS branch keeps its null check, so a success code without PaymentData still becomes PaymentFailed with the status message. I leave the message as it arrives, including null, because PaymentFailed is already built from that same nullable value today.

The second cause lies in StateFlow itself, which does not emit a value equal to the current one. PaymentCancelled is used as a single object, so a second cancellation equals the first. Suppose the user cancels, taps again and cancels again with no reset in between. Under the present lines the state goes PaymentCancelled, then PaymentCancelled, and a collector is told only once. The same probably holds for two failures with equal messages if PaymentFailed is a data class, which I would have to check.

CheckoutViewModel does call resetState, and that avoids the problem whenever it happens between attempts. I still do not want the correctness of the flow to rest on every caller remembering it. If requestPayment sets PaymentIdle itself, the double cancellation gives PaymentCancelled, PaymentIdle, PaymentCancelled. A StateFlow collector may skip intermediate values when it is slow, but the wallet sheet is normally open between the last two, so the collector probably has ample time to see the idle value.

I considered replacing the state with a SharedFlow, which would deliver equal values. However, stateFlow is public and callers may read its current value, so changing its type would reach well beyond this fix. Going back to PaymentIdle uses an event that consumers must already handle, since the flow starts with it.

The third cause is that nothing stops requestPayment from running twice. CheckoutViewModel calls it for each LaunchGooglePayFastCheckout event, so a quick double tap probably arrives as two calls. Each call starts its own loadPaymentData task, and each completed task is passed to the launcher. Two results then come back into one state: if one attempt succeeds and the other is cancelled afterwards, the state moves from Success to PaymentCancelled although the user has paid.

To prevent that, I keep a private boolean, paymentInFlight, and let requestPayment return early while it is true. An additional in-progress PaymentEvent would express the same thing, but PaymentEvent is not declared in the code I am touching, and its other consumers would probably need a new branch. The state alone cannot serve as the guard either, because PaymentIdle describes both a manager at rest and one with the sheet open.

The position of the assignments matters. The check comes first, so that an ignored call neither touches the state nor builds a request. The flag becomes true only after PaymentDataRequest.fromJson returns. If building the request throws, for example because initialize has not run, the flag is still false and a later attempt is not blocked. The state goes back to idle at the same point, so a request that could not be built does not erase the previous outcome.

Releasing the flag belongs in onTaskResult, before the status is mapped, because any status ends the attempt. I also release it in initialize, which installs a new client and launcher: if a result was lost with the old launcher, the manager must not stay blocked. I leave resetState out deliberately, because it clears what is displayed and does not close an open sheet. onTaskResult must not ignore a result when the flag is false, since a freshly created manager may receive the result of a sheet opened before the activity was recreated. The cost is that a late result from before a new initialize is still published, exactly as it is now.

A plain var is enough. Task completion listeners added without an executor run on the main thread, and activity results are delivered there as well. The taps that lead to requestPayment probably arrive on the same thread, so the check and the assignment cannot interleave. AppModule registers the manager with factory, so the flag belongs to one instance and does not block another screen's manager. The comments that describe the state's transitions and the unlisted codes become false with this change, so I correct them as well.

Tests should feed onTaskResult the codes 7, 10 and 15 and expect PaymentFailed with the given message, both from idle and after a cancellation. SUCCESS with and without data, INTERNAL_ERROR and CANCELED should keep their present events. With a fake client, a further test should call requestPayment twice and expect one loadPaymentData call, then deliver a result and expect the next call to go through. A last one should cancel twice and check that the state is PaymentIdle after the second request starts.

@@ -3,8 +3,10 @@
  * creates a production PaymentsClient and builds the base request JSON from the gateway
  * tokenization parameters, price, currency and billing flag. requestPayment copies that
  * configuration, adds transaction and merchant info, and hands the loadPaymentData task to the
- * activity-result launcher. onTaskResult maps the returned status onto the state flow. initialize
- * must run before requestPayment, because every lateinit field is assigned only there.
+ * activity-result launcher; a request made while another attempt is pending is ignored.
+ * onTaskResult ends the attempt and maps every returned status onto the state flow, so that each
+ * attempt publishes an outcome of its own. initialize must run before requestPayment, because
+ * every lateinit field is assigned only there.
  */
 package payments
 
@@ -12,7 +14,6 @@
 import app.analytics3.AttributionEvents
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
-import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.PaymentDataRequest
 import com.google.android.gms.wallet.PaymentsClient
@@ -32,11 +33,20 @@
     PaymentFlow {
     /**
      * Starts idle and is set to Success, PaymentFailed or PaymentCancelled only in onTaskResult.
-     * It returns to idle through initialize or resetState.
+     * It returns to idle through initialize or resetState, and whenever requestPayment starts a
+     * new attempt.
      */
     private val state = MutableStateFlow<PaymentEvent>(PaymentIdle)
 
     val stateFlow = state
+
+    /**
+     * True from the moment requestPayment starts an attempt until onTaskResult receives its
+     * result. The state cannot tell this, because it is idle both before an attempt and during it.
+     * initialize also clears the flag, since a result may be lost together with the old launcher.
+     * Accessed on the main thread only.
+     */
+    private var paymentInFlight = false
 
     /**
      * Reading any of these lateinit fields before initialize throws
@@ -59,7 +69,9 @@
         currency: String,
         isBillingRequired: Boolean,
     ) {
-        // Clears the outcome of any earlier payment before the client and JSON are rebuilt.
+        // Forgets an attempt whose result never came back, so that it cannot block new requests,
+        // and clears the outcome of any earlier payment before the client and JSON are rebuilt.
+        paymentInFlight = false
         state.value = PaymentIdle
 
         paymentsClient = Wallet.getPaymentsClient(
@@ -114,34 +126,43 @@
         // Pulls the code and the possibly null message from the task's Status.
         val (statusCode, statusMessage) = taskResult.status.run { statusCode to statusMessage }
 
-        // Any status code not listed here leaves the current state unchanged.
-        when (statusCode) {
+        // Any status ends the attempt, so the next request may start. A result is accepted even if
+        // the flag is already false, because a recreated manager can receive the result of a sheet
+        // that was opened before it existed.
+        paymentInFlight = false
+
+        // Every status code yields an event, so no attempt ends without a published outcome.
+        state.value = when (statusCode) {
             CommonStatusCodes.SUCCESS -> {
                 val result = taskResult.result
 
                 // A success code that arrives without PaymentData is reported as a failure
                 // carrying the status message.
                 if (result != null) {
-                    state.value = Success(result)
+                    Success(result)
                 } else {
-                    state.value = PaymentFailed(statusMessage)
+                    PaymentFailed(statusMessage)
                 }
             }
 
-            AutoResolveHelper.RESULT_ERROR, CommonStatusCodes.INTERNAL_ERROR -> {
-                state.value = PaymentFailed(statusMessage)
-            }
-
-            CommonStatusCodes.CANCELED -> {
-                state.value = PaymentCancelled
-            }
-        }
-    }
-
-    /**
-     * Initiate Google Pay payment
+            CommonStatusCodes.CANCELED -> PaymentCancelled
+
+            // Wallet, network, timeout and configuration errors all mean that no payment was
+            // made, and so does any code that is unknown here.
+            else -> PaymentFailed(statusMessage)
+        }
+    }
+
+    /**
+     * Initiate Google Pay payment.
+     *
+     * The state returns to idle when the attempt starts. A call made while an earlier attempt is
+     * still waiting for its result does nothing.
      */
     fun requestPayment() {
+        // A second sheet would let its outcome overwrite the outcome of the first one.
+        if (paymentInFlight) return
+
         // Price is sent as the caller's string, with status FINAL, so the sheet shows an exact
         // amount.
         val transactionInfo = JSONObject()
@@ -158,6 +179,13 @@
             .toString()
 
         val paymentDataRequest = PaymentDataRequest.fromJson(paymentDataRequestJson)
+
+        // Set only once the request is built, so that an exception above blocks no later attempt.
+        paymentInFlight = true
+        // StateFlow does not emit a value equal to the current one. Going back to idle lets this
+        // attempt end with the same event as the previous attempt and still be noticed.
+        state.value = PaymentIdle
+
         // The completed task is handed to the launcher whatever its outcome, and the launcher
         // resolves it.
         paymentsClient.loadPaymentData(paymentDataRequest)
